When a scheduled-payment row is reused while scrolling, it can keep parts of the payment it showed before. A payment whose payee has no nickname can appear under another payee's nickname, and a row that can't be swiped can still report swipe state for the earlier payment. Each row must reflect only its current payment, with a blank merchant name when there is no nickname.

Both symptoms have the same cause: state on a recycled ViewItemHolder is replaced only under some conditions. In setData, txtMerchantName is written only when nickName is non-empty, so a payment without a nickname leaves whatever text the label already has. In onBindViewHolder, the previous SwipeStateListener is removed only inside the branch for paymentStatus "S". A holder that moves from an "S" payment to one with another status never reaches that removal, so the old listener stays attached with the old transaction inside it.

Take a holder that last showed a payee nicknamed "Water Co" and is now bound to a payee whose nickName is null. Under the present condition setText is skipped and the row still reads "Water Co", beside the new payment's own date and amount. With an unconditional setText(nickName ?: ""), the label becomes blank. Similarly, suppose the holder goes from status "S" to status "P". Today swipeStateListener still refers to the first transaction and remains registered on the SwipeLayout. After the change it is unregistered and the field is null before the status is checked. If the next payment is "S" again, the branch creates a fresh listener for that item as it does now.

For the label I considered falling back to the payee's name, but that would decide what an un-nicknamed payment should display, which is a separate product question. A blank label is the neutral value. It does have one visible effect beyond recycling: if the label is configured with default text, a first-time row without a nickname shows that text today and will be blank afterwards. I accept this, because otherwise the same payment would look different depending on which holder it received. The nickname is read with a safe cast to String, so a value of another type also ends up as a blank label.

For the listener, I could add a second removal for the other statuses, but two copies could drift apart. Doing it once ahead of the status check covers every status, and moving the swipeLayout local up lets the removal and the "S" branch share it. Clearing the field matters too, since otherwise the holder would keep a reference to a listener that is no longer registered. Disabling swiping alone is not enough, because a layout can probably still be closed from code and notify its listeners. The comments on setData and on the listener handling also have to change, as they describe the conditional behaviour.

A test should bind one holder twice. The first pair goes from a payee with a nickname to one with null, and then to one with an empty string, expecting a blank label both times. The second pair goes from "S" to another status, expecting a null swipeStateListener and no further reports to the first transaction. Binding "S" after "S" should leave exactly one listener, tied to the second item. It still has to be checked that LabelWidget treats an empty string as plain blank text.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Fills the collapsed row. The nickname is set only when non-empty. The card number comes from
+     * Fills the collapsed row. The merchant label is written on every bind and is blank when the
+     * payee has no nickname, so it never shows an earlier row's payee. The card number comes from
      * the adapter's card and so is the same for every row. A missing date is passed to the
      * formatter as "", and a missing amount shows as "0.00".
      */
@@ -292,9 +293,8 @@
     ) {
         if (viewHolder == null || billPaymentTransactionResp == null) return
         val nickName = billPaymentTransactionResp.payee?.nickName as? String
-        if (!nickName.isNullOrEmpty()) {
-            viewHolder.txtMerchantName?.setText(nickName)
-        }
+        // A recycled holder still has the previous row's text, so a missing nickname must clear it.
+        viewHolder.txtMerchantName?.setText(nickName ?: "")
         viewHolder.txtCardNo?.setText(
             Methods.maskMiddleDigits(
                 card?.fullMaskedCardNo
@@ -382,6 +382,11 @@
         if (wdgtView != null && !wdgtView.isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId())) {
             handleExpandButton(viewHolder, item)
         }
+        // The listener from an earlier bind is removed whatever the new status is, so a recycled
+        // holder does not keep reporting to the previous row's transaction.
+        val swipeLayout = viewHolder?.billPaymentSwipeLayout
+        viewHolder?.swipeStateListener?.let { swipeLayout?.removeSwipeListener(it) }
+        viewHolder?.swipeStateListener = null
         // Only status "S" rows get the swipe-revealed edit and delete actions; all other rows have
         // swiping disabled.
         if (!item?.paymentStatus.isNullOrEmpty() && ("S".equals(
@@ -389,7 +394,6 @@
                 ignoreCase = true
             ))
         ) {
-            val swipeLayout = viewHolder?.billPaymentSwipeLayout
             swipeLayout?.setSwipeEnabled(true)
             viewHolder?.btnEditSwipe?.visibility = View.VISIBLE
             viewHolder?.btnDltSwipe?.visibility = View.VISIBLE
@@ -400,10 +404,7 @@
                 SwipeLayout.DragEdge.Right,
                 swipeLayout.findViewById(R.id.actionLayout)
             )
-            // The listener from an earlier bind is removed first, so a recycled holder does not
-            // keep reporting to the previous row's transaction. The new one is kept on the holder
-            // for the next bind.
-            viewHolder?.swipeStateListener?.let { swipeLayout?.removeSwipeListener(it) }
+            // The new listener is kept on the holder so that the next bind can remove it.
             val swipeStateListener = SwipeStateListener(
                 item, this
             )
